Once a calibration reading has been acknowledged, nothing in the reading records that its answer has come. Any further ACK that arrives in ETALON_START is treated like the first and reports success again. The same happens when a reading is started a second time: an ACK arriving before the new request goes out already counts as its answer. Each request sent should give at most one success. An ACK in ETALON_START that no sent request is waiting for should be ignored, with a debug log line. ACKs in any other state must be handled as they are today.

The ACK handler in this process decides on one thing only: whether the current state is ETALON_START. If it is, it calls success(); if not, it hands the ACK to the parent class. No RES follows in this exchange, so the ACK really is the end of it, and that part is right. What is missing is any memory that the end has been reached. The handler calls success() and returns, and it neither changes the state nor notes anything else.

The cause is that ETALON_START carries two meanings. It says that the process has begun its single step, and the handler also reads it as "a request is out and its ACK has not come yet". The first meaning stays true after the ACK, the second does not. initProcess sets the state just before sending, and the handler leaves it as it is. Whether success() itself moves the state somewhere in the parent class still has to be checked, but I do not want the correctness of this exchange to rest on that.

Take two ACKs arriving one after the other for a single request. Under the present lines the first finds ETALON_START and calls success(); the second finds the same state, as far as this handler is concerned, and calls success() again. Whoever listens for the end of the process is then probably told twice. With the wait recorded separately, the first ACK turns the flag from true to false and calls success(), and the second finds false, writes a log line and does nothing more.

The second case is a restart. When initProcess runs again on the same object, it stops the timer and prepares a new request, but it does not reset the state at that point, so an ETALON_START left by the earlier run still stands. An ACK that slips in there gives success() today although the new request has not been sent. If initProcess closes the wait right after stopping the timer and opens it only just before sendCommand, the same ACK meets false and is ignored, and the next one after the send is the one that counts.

I considered adding a state after ETALON_START and moving to it on the ACK. That would reach into LectureEtalonState, and the process registers itself as a step listener, so a new step would probably show up in progress reporting. It would also send the second ACK into the else branch, to the parent's handler, whose treatment of an unexpected ACK I would have to check first. A private flag keeps the steps and the value 100 passed with ETALON_START exactly as they are and changes only the question the handler asks.

The flag is an AtomicBoolean rather than a plain boolean. ACKs probably arrive on a different thread from the one that calls initProcess, and with a plain field two handlers could both read true before either writes false. compareAndSet(true, false) makes the check and the closing one operation, so exactly one caller wins for each time the wait is opened. It comes from the standard library and costs one import, which is lighter than putting synchronized on methods that call into the parent class while holding a lock.

The order inside initProcess matters. The wait has to be open before sendCommand is called, because the answer might come back before that call returns; opening it afterwards could drop a genuine ACK and leave the process to its timeout. Opening it too early would bring back part of the restart problem. The line directly before the send is therefore the right place, after the state is set. On a first start, an ACK that arrives before ETALON_START is set still goes to the parent as it does now.

There is a limit I accept. Once a new request is out, a late ACK belonging to the previous one still finds the wait open and completes the reading, just as it does today. Telling the two apart means comparing request identifiers, and whether the parent class already filters on them before calling this handler still has to be checked. A late ACK after a timeout behaves as before too, since nothing here closes the wait when the timer fires. If the parent resends the command without going through initProcess, the wait simply stays open, which is what a resend needs.

Nothing changes for callers. ProcessFactory builds this process in two places with the injector, user, card, type and code, and the constructor keeps its signature and its meaning. The normal run, one start and one ACK, still ends in one success(). The comment at the top of the class says that an ACK in ETALON_START finishes the process, which would no longer be the full rule, so it has to describe the wait instead.

A test should count the calls to success(). One start followed by two ACKs must give one, where the present lines give two calls. A start, an ACK, a second start and another ACK must give two, which proves that the wait opens again. An ACK delivered from inside a stubbed sendCommand must count, which pins the order of opening and sending. An ACK in a state other than ETALON_START must still reach the parent's handler.

@@ -1,7 +1,9 @@
 /*
  * Starts a calibration reading on the card with a single request that carries the caller's data,
- * and ends with success once the card acknowledges it. initProcess builds and sends the request
- * and sets ETALON_START, and OnEMPACKReceived finishes the process on an ACK in that state.
+ * and ends with success once the card acknowledges it. initProcess builds the request, sets
+ * ETALON_START, opens the wait for one ACK and sends. OnEMPACKReceived finishes the process on the
+ * first ACK of that wait; any other ACK in ETALON_START is ignored until initProcess sends a new
+ * request.
  */
 package fr.zenbefen.blueeo.services.process.etalon.eoplus;
 
@@ -14,6 +16,8 @@
 import fr.zenbefen.blueeo.services.process.Process;
 import fr.zenbefen.blueeo.services.process.ProcessInjector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LectureEtalonProcess extends Process {
 
     private static final String TAG = LectureEtalonProcess.class.getName();
@@ -25,6 +29,13 @@
      */
     private byte[] mValue;
     private Type mType;
+
+    /**
+     * True from just before a request is sent until its ACK is taken. ETALON_START alone does not
+     * tell this, as the state is not changed when the ACK comes in. Atomic, so that two ACKs
+     * handled at the same time cannot both finish the process.
+     */
+    private final AtomicBoolean mAckAwaited = new AtomicBoolean(false);
 
     public int stateCount() {
         return STATE_COUNT;
@@ -39,21 +50,38 @@
         mType = type;
     }
 
+    /**
+     * Finishes the process on the first ACK that follows a sent request. In ETALON_START, an ACK
+     * that no request is waiting for is only logged; in any other state the parent class handles
+     * it.
+     */
     public void OnEMPACKReceived(EMP _emp) {
         Log.d(TAG, "Etape EMP " + getProcessState().getLabel() + " : Réception ACK");
-        // No RES is awaited: the ACK in ETALON_START is the whole exchange.
         if (getProcessState().get() == LectureEtalonState.ETALON_START) {
-            success();
+            // No RES is awaited: the first ACK is the whole exchange, so it closes the wait.
+            if (mAckAwaited.compareAndSet(true, false)) {
+                success();
+            } else {
+                Log.d(TAG, "ACK ignoré : aucune demande en attente");
+            }
         } else {
             super.OnEMPACKReceived(_emp);
         }
     }
 
+    /**
+     * Sends the request and waits for its ACK. Can be called again to start a new reading: the
+     * wait of the previous one is closed first.
+     */
     @Override
     public void initProcess() {
 
         // Stop Timeout
         this.StopTimer();
+
+        // The state may still be ETALON_START from an earlier run: until the new request is ready
+        // to go, no ACK can be its answer.
+        mAckAwaited.set(false);
 
         // Requête de lancement
         Log.d(TAG, "Demande Lancement en cours...");
@@ -85,6 +113,9 @@
         // State
         getProcessState().set(LectureEtalonState.ETALON_START, 100);
 
+        // Opened before the sending, as the ACK may come in before sendCommand returns.
+        mAckAwaited.set(true);
+
         // Envoi requett
         this.sendCommand(commLiuMode);
     }
